The series search accepts only one value for each of its optional filters. A client that wants, say, both the AVERAGE and the MAX series of a test instance must send two requests and merge the answers, or fetch everything and filter it itself. If it repeats a filter in the query string, only one of the values counts.

Please let consolidationFunction, periodDescription, periodSeconds and metric each be repeated in one search. A series should be listed when it matches at least one value of every filter given. Searches that give each filter at most once must return what they return today.

The search endpoint binds consolidationFunction, periodDescription and metric to a single String each, and periodSeconds to a single Long. They all go to matchesRrdDetails, which treats null as "not given" and otherwise demands a match with that one value. So the limit sits in the types of the parameters, and the matching code merely follows from it.

What happens today with a repeated parameter is the awkward part. When a query parameter is bound to a plain String, JAX-RS hands over the first value and drops the others without complaint. A request with consolidationFunction=AVERAGE&consolidationFunction=MAX therefore looks as if it asks for both and gets only the AVERAGE series. The client receives a normal answer and has no hint that half of its question was ignored.

The platform already has a natural form for this: a parameter declared as List<String> or List<Long> collects every occurrence, and is an empty list when the parameter is absent. I use that for the four filters. The names in the query string stay as they are, so a URL that works now keeps working, and no second spelling such as a plural parameter has to be documented.

The alternative that keeps the String types is to split on a comma, as in AVERAGE,MAX. I decide against it because metric names are free text as far as this method is concerned. A name that contains a comma would stop matching, whereas repeating the parameter needs no separator and no escaping rule.

The meaning I want is "or" within one filter and "and" between filters. Within one filter "and" would be useless for the consolidation function, since an info has only one. For metric, "and" is conceivable, because an info carries a collection of metrics, but one rule for all four filters is easier to explain, and asking for cpu or memory is the more common wish. So an info passes the metric filter when its collection contains at least one of the requested names.

Take three infos with the period description "1 Day" and the functions AVERAGE, MAX and MIN. With consolidationFunction=AVERAGE&consolidationFunction=MAX, the present code sees only "AVERAGE", and equalsIgnoreCase lets just the first info through. With the lists, the function filter holds both values, noneMatch is false for AVERAGE and for MAX, and both infos are returned, while MIN is rejected. Adding periodDescription=1week to the same request then removes both, because the period filter is still a separate condition.

A single value has to behave exactly as before. With periodDescription=1day, the present code strips spaces from "1 Day" and from "1day" and compares without regard to case, so the info passes. The new check strips and compares the same way for each element of a one-element list, so it passes too. I keep the stripped form of the info's description in a local variable, so it is worked out once per info and not again for every requested value.

The absent case moves from null to empty. Each block in matchesRrdDetails is guarded by isEmpty() where it now tests for null, so a search without filters still returns everything. An empty string is different from absent: metric= yields a list with one empty string, which is a filter that was given, and it matches only an info whose metrics contain an empty name. That is also what the single String does now, and I do not want to reinterpret it here.

Infos with missing fields need the same care. Today a null consolidation function, period description or metric collection fails any filter given for that field, and I keep those null checks ahead of the streams. For periodSeconds the present code uses Objects.equals with a non-null requested value; contains on the bound list performs the same equality test against each element, and a null period is not found among the parsed numbers. That was the last use of Objects, so its import goes as well.

I leave testinstanceid and testbedid alone. They choose where the infos come from, exactly one of them is required, and the search rejects a request that has both or neither. Letting those repeat would raise questions about duplicates and ordering that have nothing to do with filtering. The comment on search has to say clearly that only the four filters may be repeated, and the comment on matchesRrdDetails must stop speaking of null criteria.

There are two effects for callers. A client that already repeats a filter, by accident or not, now gets more series than before, which is the point of the change. And search is a public Java method whose parameter types change, so any code that calls it directly would have to pass lists. I know the application constructs RrdResource with its configuration, cache and DAO, and that constructor is untouched; a direct call to search is unlikely for a resource method, but it still has to be checked, in tests especially.

Tests should go through HTTP, so that the binding is covered along with the matching. I would pin down that two consolidation functions return the union of both, in the order in which the infos were gathered; that two metrics accept an info which has only one of them; that two values for one filter and one for another combine as "and"; and that periodSeconds=86400&periodSeconds=604800 accepts an info with either number. Next to those belong the old cases: no filter, one filter in a different case, "1 Day" against "1day", and a filter value that matches nothing and gives an empty list.

@@ -2,7 +2,8 @@
  * Lists descriptions of the round-robin data series recorded for test instances, and returns one
  * series' description or its data by ID. search takes exactly one of a test instance ID or a
  * testbed ID, gathers RawDataInfo objects through getRawDataInfos(TestInstance) and then filters
- * them by the optional query criteria. The ID endpoints parse an ID of the form
+ * them by the optional query criteria, each of which may be repeated to accept several values. The
+ * ID endpoints parse an ID of the form
  * "testInstanceId-period-function", list that instance's infos again and pick the matching one;
  * the data endpoint then calls fetchRawData on it. Test instances, definitions and frequencies
  * come from the shared cache, while the DAO handles the testbed search.
@@ -26,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -81,18 +81,22 @@
     }
 
     /**
-     * Exactly one of testinstanceid and testbedid is required; the other four parameters are
-     * optional filters, and a null filter matches everything.
+     * Exactly one of testinstanceid and testbedid is required, and each takes a single value. The
+     * other four parameters are optional filters, and a filter that is not given matches
+     * everything.
+     *
+     * Each filter may be repeated, as in "consolidationFunction=AVERAGE&consolidationFunction=MAX".
+     * A series is returned if it matches at least one value of every filter that is given.
      */
     @GET
     @Timed
     public List<RawDataInfo> search(
             @Nullable @QueryParam("testinstanceid") Integer testInstanceId,
             @Nullable @QueryParam("testbedid") String testbedId,
-            @Nullable @QueryParam("consolidationFunction") String consolidationFunction,
-            @Nullable @QueryParam("periodDescription") String periodDescription,
-            @Nullable @QueryParam("periodSeconds") Long periodSeconds,
-            @Nullable @QueryParam("metric") String metric) throws SQLException {
+            @Nonnull @QueryParam("consolidationFunction") List<String> consolidationFunctions,
+            @Nonnull @QueryParam("periodDescription") List<String> periodDescriptions,
+            @Nonnull @QueryParam("periodSeconds") List<Long> periodSeconds,
+            @Nonnull @QueryParam("metric") List<String> metrics) throws SQLException {
         if ( testInstanceId == null && testbedId == null ) {
             throw new BadRequestException("Specify either \"testinstanceid\" or \"testbedid\" in the search string.");
         }
@@ -127,40 +131,47 @@
 
         res = res.stream()
                 .filter(rawDataInfo ->
-                        matchesRrdDetails(rawDataInfo, consolidationFunction, periodDescription, periodSeconds, metric)
+                        matchesRrdDetails(rawDataInfo, consolidationFunctions, periodDescriptions, periodSeconds, metrics)
                 ).collect(Collectors.toList());
 
         return res;
     }
 
     /**
-     * A RawDataInfo passes only if every non-null criterion matches, and an info whose field is
-     * null fails any criterion given for that field. The consolidation function compares
-     * case-insensitively; the period description also ignores all spaces, so "1 Day" matches
-     * "1day". The metric must be in the info's metric collection, and periodSeconds must be equal
-     * through Objects.equals.
+     * A RawDataInfo passes only if it satisfies every criterion that is given, and a criterion is
+     * satisfied as soon as one of its values matches. An empty list means that the criterion is
+     * not given, so it accepts everything. An info whose field is null fails any criterion given
+     * for that field.
+     *
+     * Consolidation functions compare case-insensitively; period descriptions also ignore all
+     * spaces, so "1 Day" matches "1day". At least one of the metrics must be in the info's metric
+     * collection, and one of the periodSeconds values must be equal to that of the info.
      */
     private static boolean matchesRrdDetails(
             @Nonnull RawDataInfo rawDataInfo,
-            @Nullable String consolidationFunction, @Nullable String periodDescription,
-            @Nullable Long periodSeconds,
-            @Nullable String metric
+            @Nonnull List<String> consolidationFunctions, @Nonnull List<String> periodDescriptions,
+            @Nonnull List<Long> periodSeconds,
+            @Nonnull List<String> metrics
     ) {
-        if ( consolidationFunction != null ) {
-            if (rawDataInfo.getConsolidationFunction() == null || !rawDataInfo.getConsolidationFunction().equalsIgnoreCase(consolidationFunction))
-                return false;
-        }
-        if ( periodDescription != null ) {
-            if (rawDataInfo.getPeriodDescription() == null
-                    || ! rawDataInfo.getPeriodDescription().replaceAll(" ","").equalsIgnoreCase(periodDescription.replaceAll(" ","")))
-                return false;
-        }
-        if ( metric != null ) {
-            if (rawDataInfo.getMetrics() == null || !rawDataInfo.getMetrics().contains(metric))
-                return false;
-        }
-        if ( periodSeconds != null ) {
-            if ( !Objects.equals(periodSeconds, rawDataInfo.getPeriodSeconds()) )
+        if ( !consolidationFunctions.isEmpty() ) {
+            String infoFunction = rawDataInfo.getConsolidationFunction();
+            if (infoFunction == null || consolidationFunctions.stream().noneMatch(infoFunction::equalsIgnoreCase))
+                return false;
+        }
+        if ( !periodDescriptions.isEmpty() ) {
+            if (rawDataInfo.getPeriodDescription() == null)
+                return false;
+            String infoPeriod = rawDataInfo.getPeriodDescription().replaceAll(" ","");
+            if (periodDescriptions.stream().noneMatch(period -> infoPeriod.equalsIgnoreCase(period.replaceAll(" ",""))))
+                return false;
+        }
+        if ( !metrics.isEmpty() ) {
+            if (rawDataInfo.getMetrics() == null
+                    || metrics.stream().noneMatch(metric -> rawDataInfo.getMetrics().contains(metric)))
+                return false;
+        }
+        if ( !periodSeconds.isEmpty() ) {
+            if ( !periodSeconds.contains(rawDataInfo.getPeriodSeconds()) )
                 return false;
         }
         return true;
